In the schema 25 migration, updateOrderForJourneys writes out the rule for moving favorites behind non-favorites twice, once for projects and once for activities. The two copies differ only in their types and variable names, and the comments explaining the offset sit only on the project half. A later correction could easily reach one copy and miss the other, leaving projects and activities ordered by different rules in users' stored data. State the rule and its explanation once and have both kinds of item follow it. The migration's results must not change: the same favorites are saved with the same orders, projects before activities.

updateOrderForJourneys does the same job twice. For projects it queries all items, takes the highest order among those that are not favorites, falls back to 0.0 when there are none, and saves each favorite with that maximum added to its own order. For activities it repeats every one of these steps with activitySpec, activityList and activityMax in place of projectSpec, projectList and projectMax. Nothing in the second half is specific to activities except the repository and the type ActivityStoringData.

The duplication matters more here than it would in display code, because the result is written back through saveStoringDataToLocal. If someone adjusts the fallback or the filter in one half only, projects and activities end up with orders computed by different rules, and those orders stay in local data after the migration has finished. The comments make this more likely. The worked example and the remark that only favorites are saved stand above the project code, so a reader of the activity half has to notice for themselves that the same reasoning applies.

I want the calculation in one private function, shiftFavorites, which takes the queried items and returns only the favorites with their new orders. It splits the list with partition, computes the offset from the non-favorites, and maps the favorites. This also replaces the two opposite filter calls on favorite with a single split, so the two groups are complementary by construction. partition keeps the relative order of the elements, so the favorites reach the save call in the same sequence as they do with filter.

The function needs to read favorite and order and to produce a copy with another order. ProjectStoringData and ActivityStoringData probably have a common supertype, but I would have to check whether it exposes these two properties, and copy belongs to each data class separately in any case. I therefore pass three small lambdas: isFavorite, orderOf and withOrder. An interface added to both storing types would make the call sites shorter, but it would touch persisted data classes for the sake of one migration, which is a poor trade.

I leave the query and the save in updateOrderForJourneys instead of moving them into the shared function as well. The two repositories are probably typed by different entities, so a helper that accepted either of them would need a generic signature that I would have to confirm elsewhere. Keeping the shared part as a plain function over a List also means that it does not suspend and has no side effects, while all reading and writing stays visible in one place. Both save calls still pass true as their second argument, and the projects are still queried and saved before the activities are read.

As an example, take two non-favorite projects at 1.0 and 3.0 and a favorite at 2.0. Today projectMax is 3.0, and the one saved item is the favorite with order 5.0. With the shared function, the non-favorites yield an offset of 3.0, orderOf gives 2.0 for the favorite, and withOrder receives 5.0, so the saved list is identical. For activities with a single favorite at 4.0 and no non-favorites, activityMax is 0.0 today and the favorite is saved at 4.0. The new code reaches the same 0.0 fallback and also saves it at 4.0.

Some edge cases deserve care because a tidy-up could change them by accident. When there are no favorites at all, the present code still calls saveStoringDataToLocal with an empty list, and I keep that call unconditional. When every non-favorite has a negative order, for instance a single one at -2.0, the maximum is -2.0 and a favorite at 1.0 moves to -1.0. That may look odd, but it is what the migration does now, and clamping the offset at zero would be a change of behaviour and not a refactoring. For the same reason I describe the rule in the comment as adding the highest non-favorite order, which is exactly what happens for any sign.

The rest of the program runs this migration as MigrateToSchema25(fromSchema, repositories).run(), and neither the constructor nor run is affected. The new function is private, so it adds nothing to what other code can call. The explanatory comments move from the project half to the shared function, where they hold for both kinds of item, and the short comment above updateOrderForJourneys remains true as it stands.

A test should go through run with a starting schema of 24 and check what each repository is asked to save. It should use different numbers for projects and activities, so that an offset taken from the wrong list would show up. I would pin the 2.0 to 5.0 case, the case without non-favorites where the order stays put, and the fact that non-favorites never appear in the saved list. The negative maximum is also worth one assertion, since it is the value most likely to be altered by a well-meant simplification later.

@@ -65,22 +65,39 @@
     // Shifts favorite projects and activities behind the highest order of the non-favorite ones.
     private suspend fun updateOrderForJourneys() {
         val projects = repositories.projects
-        val projectSpec = QuerySpec.allItems()
-        val projectList = projects.queryStoringDataCast<ProjectStoringData>(projectSpec)
-        // With no non-favorite projects the offset is 0.0 and favorites keep their order; with
-        // non-favorites at 1.0 and 3.0, a favorite at 2.0 becomes 5.0.
-        val projectMax = projectList.filter { !it.favorite }.map { it.order }.maxOrNull() ?: 0.0
-        // Only the shifted favorites are saved, so non-favorite orders are left as they are.
-        projects.saveStoringDataToLocal(projectList.filter { it.favorite }.map {
-            it.copy(order = it.order + projectMax)
-        }, true)
+        val shiftedProjects = shiftFavorites(
+            projects.queryStoringDataCast<ProjectStoringData>(QuerySpec.allItems()),
+            isFavorite = { it.favorite },
+            orderOf = { it.order },
+            withOrder = { project, order -> project.copy(order = order) }
+        )
+        projects.saveStoringDataToLocal(shiftedProjects, true)
 
         val activities = repositories.activities
-        val activitySpec = QuerySpec.allItems()
-        val activityList = activities.queryStoringDataCast<ActivityStoringData>(activitySpec)
-        val activityMax = activityList.filter { !it.favorite }.map { it.order }.maxOrNull() ?: 0.0
-        activities.saveStoringDataToLocal(activityList.filter { it.favorite }.map {
-            it.copy(order = it.order + activityMax)
-        }, true)
+        val shiftedActivities = shiftFavorites(
+            activities.queryStoringDataCast<ActivityStoringData>(QuerySpec.allItems()),
+            isFavorite = { it.favorite },
+            orderOf = { it.order },
+            withOrder = { activity, order -> activity.copy(order = order) }
+        )
+        activities.saveStoringDataToLocal(shiftedActivities, true)
+    }
+
+    /**
+     * Returns only the favorites of [items], each with the highest non-favorite order added to its
+     * own. Non-favorites are left out, so saving the result leaves their orders as they are.
+     *
+     * With no non-favorites the offset is 0.0 and favorites keep their order; with non-favorites
+     * at 1.0 and 3.0, a favorite at 2.0 becomes 5.0.
+     */
+    private fun <T> shiftFavorites(
+        items: List<T>,
+        isFavorite: (T) -> Boolean,
+        orderOf: (T) -> Double,
+        withOrder: (T, Double) -> T
+    ): List<T> {
+        val (favorites, others) = items.partition(isFavorite)
+        val offset = others.map(orderOf).maxOrNull() ?: 0.0
+        return favorites.map { withOrder(it, orderOf(it) + offset) }
     }
 }
